The preview size limit in the photo review task is written down twice: once where the reduced copies are made, and again as bare 1024 literals where the panes choose which image to show. A comment warns that the two must stay equal. The size arithmetic is also written out twice, and the second version has its width and height names swapped. Please make the limit and the scaling rule each exist in one place, so that a later adjustment cannot leave a pane showing the wrong bitmap. Preview sizes and the images shown must stay exactly as they are.

The background step holds the preview limit in a local variable, max_image_processing_size, set to 1024. It compares each of the two bitmaps with that value and, when either side is longer, builds a reduced copy. The result step then has to decide whether a pane gets the full bitmap or the reduced one, and it does so by comparing the same dimensions with the literal 1024. Nothing in the language ties these numbers together; only a comment says they must stay equal.

That coupling is the real weakness. If someone raises the local to 2048 and overlooks the literals, a 1600x1200 bitmap no longer gets a reduced copy, yet the first pane still takes the branch that shows scaledReviewBitmap3. That field then holds whatever it held before, perhaps a previous photo and perhaps nothing. Lowering the local to 512 fails more quietly: an 800x600 bitmap gets a reduced copy that is never displayed.

The second awkwardness is the arithmetic. Both blocks set the longer side to the limit and divide the shorter side by the same ratio, but they are spelled differently. In the block for rotatedReviewBitmap3, new_h carries the width target and new_w the height target, and the call to createScaledBitmap passes them in the order new_h, new_w to put things right. The outcome is correct, but a reader has to follow the double swap to be sure of it, and anyone who tidies only one half of it introduces a distorted preview.

Before merging the two I want to be certain they really compute the same thing. For a bitmap at least as wide as it is high, the first block gives width 1024 and height equal to the old height over width/1024, truncated. The second gives new_h 1024 and new_w the same truncated quotient, then passes new_h as the width. For a bitmap higher than it is wide, both end up with height 1024 and a truncated width. So the rule is one rule, and the swap is only a matter of naming.

I therefore put the limit in a class constant, MAX_PREVIEW_SIZE, and add two small private static methods. One, exceedsPreviewLimit, answers whether a bitmap is over the limit; the other, scaleToPreviewLimit, returns the reduced copy. The background step uses both, and the result step uses the first. A constant alone would cure the mismatched numbers but would leave the comparison written out six times and the swapped names in place, so I prefer to share the test itself as well.

Another route would be to drop the decision from the result step altogether, by always storing something displayable in scaledReviewBitmap3 and scaledRotatedReviewBitmap3. I decide against that. Both are fields of the activity, and other code probably reads them or relies on when they change. Today they are assigned only when the limit is exceeded, and I keep it that way, with a comment that still says so.

Each of the old size blocks ends in a branch that sets both sides to zero. It cannot be reached: the first condition is width >= height and the second is width < height, and for two ints one of them always holds. It exists only to satisfy definite assignment. Starting both targets at the limit and overwriting the shorter one removes the need for it, and the method is left with one plain if and else.

The result step has the same kind of redundancy. Its second condition, either side above 1024, is the exact negation of the first, both sides at most 1024, so the else-if never turns away anything that reaches it. I make it a plain else and phrase the first condition as not exceeding the limit. That keeps the order of the branches, with the full bitmap first and the reduced one second, and keeps the assignments to the panes as they stand.

A concrete case: take a reviewBitmap3 of 3264x2448. The present lines find the width above 1024, compute a ratio of 3.1875 and get 1024x768. The rotated copy is 2448x3264; the present lines set new_w to 1024 and new_h to 768, and the swapped call yields 768x1024. Under the new lines the first bitmap takes the wide branch and gives 1024x768, the second takes the other branch and gives 768x1024, and no swap is needed.

The boundary deserves a look as well. A 1024x768 bitmap is not over the limit, since the test is strictly greater than, so no copy is made and the pane shows the full bitmap, both now and afterwards. At 1025x500 the ratio is 1.0009765625, the height comes to a little over 499.5 and the cast truncates it to 499, giving 1024x499. I keep the cast and the order of the divisions rather than rounding, because otherwise some previews would change by a pixel.

I also resist folding the two branches into a single ratio taken from the longer side and applied to both dimensions. That is shorter, but then the longer side also goes through a floating-point division and a truncation. With 1024, a power of two, it comes out exact; with some other limit it could land one pixel short. Assigning the limit directly to the longer side avoids that doubt, which matters if the aim is to make the limit safe to alter.

Failure behaviour should not move. The new methods run inside the same calls as the old expressions, so an error raised while allocating the reduced copy leaves by the same path, and a null bitmap in the result step still raises its exception inside the try that surrounds the pane code. A very thin bitmap, say 5000x1, still truncates its short side to zero and is still refused by createScaledBitmap. A camera photo hardly has that shape, so I leave it alone.

Nothing changes for whoever starts the task. The photo callback constructs it with the activity and executes it with "normal", and neither the constructor nor the meaning of that argument is involved here. The additions are private, so they do not widen what the class offers. The comments need some care: the warning about keeping two numbers equal goes away with its cause, the worked example moves next to the arithmetic it explains, and the note in the first pane's branch refers to the constant instead of the number.

A test should pin the sizes rather than the structure: 3264x2448 gives 1024x768, 2448x3264 gives 768x1024, a square 2000x2000 gives 1024x1024, and 1025x500 gives 1024x499. It should also check that at 1024x1024 the pane receives the full bitmap and that with one side at 1025 it receives the reduced one. Since Bitmap belongs to the platform, such a test probably has to run on a device or against a simulated framework.

@@ -28,6 +28,12 @@
 	 * Every bitmap, the matrix and every view the task touches is a field of this activity.
 	 */
 	final private MainActivity activity;
+
+	/**
+	 * Longest side, in pixels, of a bitmap shown in a pane. Anything larger is shown through a
+	 * scaled copy.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
 	
 	public ImageProcessTaskOne(MainActivity activity)
 	{
@@ -46,10 +52,6 @@
 			// photo's angle.
 			activity.rotationMatrix = new Matrix();
 			
-			// This limit is repeated as 1024 in showResult, and the two must stay equal for the
-			// right bitmap to be chosen there.
-			int max_image_processing_size = 1024;
-
 			// In any other mode nothing is decoded here, so reviewBitmap3 must already hold a bitmap.
 			if(params[0].equals("normal") || params[0].equals("continuous")){
 				// Decodes the full array with the activity's decodeOptions.
@@ -113,55 +115,14 @@
 			}
 
 			//PRIMA IMMAGINE
-			if (activity.reviewBitmap3.getWidth() > max_image_processing_size || activity.reviewBitmap3.getHeight() > max_image_processing_size){
-				
-				int new_w ;
-				int new_h ;
-				
-				// The longer side is set to 1024 and the shorter is divided by the same ratio.
-				// Example: 3264x2448 has ratio 3264/1024 = 3.1875, so new_h = 2448/3.1875 = 768,
-				// and 2448x3264 gives 768x1024.
-				if(activity.reviewBitmap3.getWidth()>=activity.reviewBitmap3.getHeight()){
-					new_w = max_image_processing_size;
-					new_h = (int) ((activity.reviewBitmap3.getHeight())/(activity.reviewBitmap3.getWidth()/((double)max_image_processing_size)));
-				}
-				else if(activity.reviewBitmap3.getWidth()<activity.reviewBitmap3.getHeight()){
-					new_w = (int) ((activity.reviewBitmap3.getWidth())/(activity.reviewBitmap3.getHeight()/((double)max_image_processing_size)));
-					new_h = max_image_processing_size;
-				}
-				else{
-					new_w = 0;
-					new_h = 0;
-				}
-
-				// This is an unfiltered shrink, and scaledReviewBitmap3 is replaced only when the
-				// limit is exceeded.
-				activity.scaledReviewBitmap3 = Bitmap.createScaledBitmap(activity.reviewBitmap3, new_w, new_h, false);
+			if (exceedsPreviewLimit(activity.reviewBitmap3)){
+				// scaledReviewBitmap3 is replaced only when the limit is exceeded.
+				activity.scaledReviewBitmap3 = scaleToPreviewLimit(activity.reviewBitmap3);
 			}
 			
 			//SECONDA IMMAGINE
-			if (activity.rotatedReviewBitmap3.getWidth() > max_image_processing_size || activity.rotatedReviewBitmap3.getHeight() > max_image_processing_size){
-				
-				int new_w ;
-				int new_h ;
-				
-				// In this block new_h carries the width target and new_w the height, and the call
-				// below swaps them back. Example: 2448x3264 gives new_w 1024 and new_h 768, and
-				// the result is 768x1024.
-				if(activity.rotatedReviewBitmap3.getWidth()>=activity.rotatedReviewBitmap3.getHeight()){
-					new_h = max_image_processing_size;
-					new_w = (int) ((activity.rotatedReviewBitmap3.getHeight())/(activity.rotatedReviewBitmap3.getWidth()/((double)max_image_processing_size)));
-				}
-				else if(activity.rotatedReviewBitmap3.getWidth()<activity.rotatedReviewBitmap3.getHeight()){
-					new_w = max_image_processing_size;
-					new_h = (int) ((activity.rotatedReviewBitmap3.getWidth())/(activity.rotatedReviewBitmap3.getHeight()/((double)max_image_processing_size)));
-				}
-				else{
-					new_w = 0;
-					new_h = 0;
-				}
-
-				activity.scaledRotatedReviewBitmap3 = Bitmap.createScaledBitmap(activity.rotatedReviewBitmap3, new_h, new_w, false);
+			if (exceedsPreviewLimit(activity.rotatedReviewBitmap3)){
+				activity.scaledRotatedReviewBitmap3 = scaleToPreviewLimit(activity.rotatedReviewBitmap3);
 			}
 
 			// The byte array reference is released only when every step succeeded; after an
@@ -176,6 +137,36 @@
 		}
 	}
 	
+	/**
+	 * True when either side is longer than MAX_PREVIEW_SIZE. processImage and showResult both ask
+	 * here, so a scaled copy is shown exactly when one was built.
+	 */
+	private static boolean exceedsPreviewLimit(Bitmap bitmap) {
+		return bitmap.getWidth() > MAX_PREVIEW_SIZE || bitmap.getHeight() > MAX_PREVIEW_SIZE;
+	}
+
+	/**
+	 * Returns an unfiltered copy whose longer side is MAX_PREVIEW_SIZE and whose shorter side is
+	 * divided by the same ratio. Example: 3264x2448 has ratio 3264/1024 = 3.1875, so the height is
+	 * 2448/3.1875 = 768, and 2448x3264 gives 768x1024.
+	 */
+	private static Bitmap scaleToPreviewLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int new_w = MAX_PREVIEW_SIZE;
+		int new_h = MAX_PREVIEW_SIZE;
+
+		// Only the shorter side is computed; the longer one stays exactly at the limit.
+		if(width >= height){
+			new_h = (int) (height / (width / ((double) MAX_PREVIEW_SIZE)));
+		}
+		else{
+			new_w = (int) (width / (height / ((double) MAX_PREVIEW_SIZE)));
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, new_w, new_h, false);
+	}
+
 	/**
 	 * UI-thread handler for the status. processing is reset before anything else, so it clears
 	 * even on failure.
@@ -210,14 +201,14 @@
 			//ULTIME DU IMMAGINI
 			try{	
 				//PRIMA IMMAGINE
-				if((activity.reviewBitmap3.getWidth()<=1024 && activity.reviewBitmap3.getHeight()<=1024))
+				if(!exceedsPreviewLimit(activity.reviewBitmap3))
 				{	
-					// Full-size bitmaps within 1024 pixels go straight to the pane; anything
+					// Full-size bitmaps within MAX_PREVIEW_SIZE go straight to the pane; anything
 					// larger uses scaledReviewBitmap3, which processImage built under the same
 					// test.
 					activity.firstPaneImage.setImageBitmap(activity.reviewBitmap3);
 				}
-				else if((activity.reviewBitmap3.getWidth()>1024 || activity.reviewBitmap3.getHeight()>1024))
+				else
 				{
 						activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap3);		
 				}	
@@ -229,11 +220,11 @@
 				activity.firstPaneFourthButton.setEnabled(true);
 					
 				//SECONDA IMMAGINE
-				if(activity.rotatedReviewBitmap3.getWidth()<=1024 && activity.rotatedReviewBitmap3.getHeight()<=1024)
+				if(!exceedsPreviewLimit(activity.rotatedReviewBitmap3))
 				{
 					activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap3);
 				}
-				else if(activity.rotatedReviewBitmap3.getWidth()>1024 || activity.rotatedReviewBitmap3.getHeight()>1024)
+				else
 				{			
 					activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap3);
 				}
